When a page is rendered into a PSD layer, every pixel is split into red, green and blue planes and its top byte is thrown away. Any transparency in the rendered page is lost, so a layer built from a page with see-through areas comes out fully opaque. Callers need a way to build the writer for a PSD layer so that it also stores each pixel's alpha as its own channel block. Existing callers that pass only the layer must keep getting exactly the three colour blocks they get today.

The PSD branch of writeRows builds a fixed array of three LayerInfoBlock objects and three byte planes, each sized to intRect.width() times intRect.height(). It then fills them from iArr with the shifts >> 16, >> 8 and none, gives the blocks keys 0, 1 and 2, and passes the array to setAdditionalInfo on the layer. The comment in the loop says it plainly: the top byte is dropped. For any pixel that carries transparency in its top byte, that information never reaches the layer.

Nothing else in the class can keep it either. The PSD target is chosen only by the PsdLayer constructor, and that constructor takes nothing but the layer. So there is no way for a caller to say that alpha matters. The exporter builds one of these writers for a PSD layer with just the layer, so any change has to leave that call as it is.

I want to add an opt-in. A second constructor will take the layer and a boolean. The existing single-argument constructor will delegate to it with false, so its behaviour is unchanged by construction. The flag is stored in a new field, keepAlpha, that only the PSD branch reads. The TIFF, GIF, raster and cache paths receive whole ints already and are not affected.

I considered two other ways to carry alpha. One is to fold it into the existing planes, for example by premultiplying the colour bytes. That would silently change what the current callers get. The other is to make alpha always on. That changes the number of blocks handed to setAdditionalInfo for every PSD export, and saved files may depend on that. A separate fourth block, present only when asked for, keeps the default output byte for byte the same.

For the fourth block's key I use -1, held in a named constant, ALPHA_CHANNEL_KEY. The colour keys here are 0, 1 and 2, which follow the layered format's channel numbering. In that numbering, transparency is channel -1, so a reader of the layer probably treats a block keyed -1 as the alpha mask. Using 3 would look like a fourth colour channel. setKey already takes a short, so the constant is a short and no cast is needed where it is used.

The loop stays a single pass over iArr. When keepAlpha is set, it also writes (byte) (iArr[i2] >> 24) into a fourth plane of the same size. When the flag is off, that plane is null and the store is skipped. An arithmetic shift is fine because the cast to byte keeps only the low eight bits either way. The fourth LayerInfoBlock is created, filled and keyed after the existing while loop that assigns keys 0 to 2. That leaves the three colour blocks in their current order and positions, with alpha appended at index 3.

Take the pixel 0x80336699. Today the three blocks receive 0x33, 0x66 and 0x99 under keys 0, 1 and 2, and the 0x80 is lost. With the new constructor and keepAlpha true, the same three blocks receive the same bytes, and a fourth block keyed -1 receives 0x80. With the old constructor, the array still has length 3 and nothing else differs. The pixel 0x00336699 under the new option gives an alpha byte of 0x00. That is fully transparent, which is correct if the source really carries alpha. It is why the option must stay off for callers whose ints leave the top byte unset.

The sizing constraint noted in the comments applies to the new plane in the same way. It is allocated with the same width times height, and the loop still runs over iArr.length. An iArr longer than the rectangle fails just as it does for the colour planes, so I add no new check. I also keep the existing behaviour where each call replaces the layer's blocks with ones built only from that call's pixels. I only amend that comment to say three or four blocks. Placing tiles at a position within the layer is a separate gap and not part of this task.

Several comments have to change so they stay true. The file header says the PSD path splits into three byte planes, so it now mentions four when alpha is kept. The loop comment about the dropped top byte gains the alpha case with its example value. A short comment at the array allocation explains the 3-or-4 length. The new constructor gets a doc comment stating the key used and that the default stores only colour.

A test should cover both constructors. With the single-argument constructor, it should check that setAdditionalInfo gets exactly three blocks with keys 0, 1 and 2 and the colour bytes for a pixel such as 0x80336699. With keepAlpha true, the same input should give four blocks. The first three must be identical to the default case, and the last should have key -1 and data 0x80. With keepAlpha false passed explicitly, the result should match the single-argument case.

@@ -3,7 +3,8 @@
  * GIF image, a PSD layer, a raster image or a cache handle. Each constructor sets one field, and
  * writeRows tests the fields in the order TIFF, GIF, PSD, raster, cache, so the constructor's
  * target is the one written. The PSD path doesn't write at a position. It splits each int into
- * three byte planes and stores them as the layer's channel blocks.
+ * three byte planes, or four when the writer is built to keep alpha, and stores them as the
+ * layer's channel blocks.
  */
 package image.pages;
 
@@ -24,6 +25,11 @@
     private PsdLayer tileEncoder;
     private RasterImageBase rawSink;
     private TiffImageReader bufferSink;
+    // Only used by the PSD target: whether the top byte of each pixel becomes its own block.
+    private boolean keepAlpha;
+
+    // Key of the transparency block, next to the color keys 0, 1 and 2.
+    private static final short ALPHA_CHANNEL_KEY = -1;
 
     public TileSinkWriter(CacheHandle cacheHandle) {
         this.encoder = cacheHandle;
@@ -34,7 +40,16 @@
     }
 
     public TileSinkWriter(PsdLayer psdLayer) {
+        this(psdLayer, false);
+    }
+
+    /**
+     * Writes to a PSD layer. When keepAlpha is true, each pixel's top byte is stored as a fourth
+     * channel block with key -1; otherwise only the three color blocks are stored.
+     */
+    public TileSinkWriter(PsdLayer psdLayer, boolean keepAlpha) {
         this.tileEncoder = psdLayer;
+        this.keepAlpha = keepAlpha;
     }
 
     public TileSinkWriter(RasterImageBase rasterImageBase) {
@@ -58,7 +73,8 @@
             int i = 0;
             if (this.tileEncoder != null) {
                 // split the pixels into one channel block per color component
-                LayerInfoBlock[] layerInfoBlockArr = new LayerInfoBlock[3];
+                // three color blocks, plus a transparency block when alpha is kept
+                LayerInfoBlock[] layerInfoBlockArr = new LayerInfoBlock[this.keepAlpha ? 4 : 3];
                 layerInfoBlockArr[0] = new LayerInfoBlock();
                 layerInfoBlockArr[1] = new LayerInfoBlock();
                 layerInfoBlockArr[2] = new LayerInfoBlock();
@@ -67,11 +83,16 @@
                 byte[] bArr = new byte[(intRect.width() * intRect.height())];
                 byte[] bArr2 = new byte[(intRect.width() * intRect.height())];
                 byte[] bArr3 = new byte[(intRect.width() * intRect.height())];
+                byte[] bArr4 = this.keepAlpha ? new byte[(intRect.width() * intRect.height())] : null;
                 for (int i2 = 0; i2 < iArr.length; i2++) {
-                    // 0x00336699 splits into 0x33, 0x66 and 0x99; the top byte is dropped.
+                    // 0x00336699 splits into 0x33, 0x66 and 0x99; the top byte is dropped unless
+                    // alpha is kept, in which case 0x80336699 also gives 0x80 for the fourth plane.
                     bArr[i2] = (byte) (iArr[i2] >> 16);
                     bArr2[i2] = (byte) (iArr[i2] >> 8);
                     bArr3[i2] = (byte) iArr[i2];
+                    if (bArr4 != null) {
+                        bArr4[i2] = (byte) (iArr[i2] >> 24);
+                    }
                 }
                 layerInfoBlockArr[0].setData(bArr);
                 layerInfoBlockArr[1].setData(bArr2);
@@ -81,8 +102,14 @@
                     layerInfoBlockArr[i].setKey((short) i);
                     i++;
                 }
-                // Each call hands the layer a fresh set of three blocks built only from this
-                // call's pixels.
+                if (bArr4 != null) {
+                    // The transparency block comes last and carries the key -1.
+                    layerInfoBlockArr[3] = new LayerInfoBlock();
+                    layerInfoBlockArr[3].setData(bArr4);
+                    layerInfoBlockArr[3].setKey(ALPHA_CHANNEL_KEY);
+                }
+                // Each call hands the layer a fresh set of three (or four) blocks built only from
+                // this call's pixels.
                 this.tileEncoder.setAdditionalInfo(layerInfoBlockArr);
             } else if (this.rawSink != null) {
                 this.rawSink.writePixels(intRect, iArr);
